The deactivation flow in the product list goes wrong as soon as events arrive out of the usual order. Confirming acts on whichever row was tapped last, not on the product the user was asked about. Confirming twice sends the request twice, and a late confirmation can switch an already inactive product back on. Confirming with nothing tapped, or a tap or response for a row the list does not hold, crashes. A confirmation should apply once, to the product in question, and only while it is active. Unknown rows should be ignored. Ordinary taps must work as before.

The adapter keeps one piece of state for the whole flow, lastPosition. It starts at -1 and onActiveClicked overwrites it on every tap, before looking at whether the item is active. deactivateItem then reads it back with no check and sends a request for that row. So one field answers two different questions: which row was touched last, and which row the user was asked to confirm. These agree only when a tap on an active item is followed directly by exactly one confirmation.

The first gap is an interleaved tap. Take row 0 active and row 1 inactive. A tap on row 0 stores 0 and calls showDeactivateMessage. If a tap on row 1 gets in before the answer, lastPosition becomes 1 and row 1 is sent at once. The confirmation then sends row 1 a second time, and row 0, the one the user agreed to deactivate, is never sent. With the new lines the tap on row 1 sends row 1 and leaves the stored question alone, so the confirmation sends row 0.

How easily that happens depends on the host. A modal dialog probably blocks most of it, but two quick taps, or a message that does not cover the list, would get through. Both MyProductActivity and MyProductFragment implement showDeactivateMessage and call deactivateItem, so the adapter serves two hosts and should not rely on the timing of either.

The second gap is repetition. The same activeDeactive call, with only an id and a row index, serves both directions, and activeDeactiveResponse flips whatever flag the row has. Suppose row 0 is active and deactivateItem runs twice after one question. Today two requests go out for row 0, and if both are answered the flag goes from true to false and back to true. The product ends up active after the user confirmed twice that it should not be. Under the new lines the first call sends row 0 and the second finds nothing waiting, so the flag ends at false.

A related case survives even if each question is answered once. The user confirms row 0, the response is slow, and they tap row 0 again while it still shows as active. A second question opens, then the first response makes the row inactive, and then the user confirms. The request would now switch the product on. That is why deactivateItem also has to look at the flag when the answer arrives, not just at the stored index.

The third gap is indices that name no row. If deactivateItem is called before any tap, dataList.get receives -1 and throws. onActiveClicked is package-visible and ItemDeleteClickListener calls it with a position of its own; if that comes from a view holder it can be NO_POSITION while a row is being laid out or removed, and the present code throws on it as well.

activeDeactiveResponse has the same weakness from the other side. It takes an index from the view model and reads the list unguarded. The view model probably outlives the screen across a configuration change, and a freshly built adapter registers itself as the callback while its list is still empty. A response for row 3 of the earlier adapter then reads index 3 of an empty list and throws.

I replace lastPosition with confirmPosition, which is given a row only when a question is put to the host. It starts as RecyclerView.NO_POSITION, which has the value -1 used today, so nothing changes numerically. The field is private, so renaming it affects no caller, and keeping the old name would mislead, since it no longer tracks the last tap. The inactive branch never needed it, because the row index is already at hand there.

In deactivateItem I copy the index to a local and clear the field before sending. Clearing first matters if the view model ever answers synchronously, or if a host calls back in from that answer. Likewise, in onActiveClicked the index is stored before showDeactivateMessage runs, so a host that confirms immediately inside that call still gets its request. If two active rows are tapped in turn, the host is asked about both and the later question is the one that counts.

The obvious alternative is to keep lastPosition and add a bounds check. That stops the exceptions but leaves the wrong-row and double-confirmation problems, which are worse because they silently change a product. Another is to remember rows with a request under way and ignore taps on them until the response arrives. I decide against that here: the only thing that returns to the adapter is an index through activeDeactiveResponse, and a failed request probably does not reach it, so a blocked row could stay blocked. Two fast taps on an inactive row therefore still send two requests, as now.

For unknown indices I return quietly. There is no row to show anything on, and with a late response there is nothing useful the user could do. I also considered holding such a response until the row appears, but data loaded afterwards may already carry the new flag, and flipping it then would make it wrong. The range check is one small method, hasRow, used by all three entry points, and the request itself goes through a single sendToggle so that id and index always belong to the same row.

For callers the normal path is the same. Tapping an active product still hands that model to showDeactivateMessage, and the first deactivateItem afterwards still sends its id and index. Tapping an inactive one still sends at once. What a host would notice is that extra or unprompted deactivateItem calls now do nothing. That includes a host that calls it again to retry a failed request without a new tap; I should check that neither host does this, though a dialog that closes on confirmation would not.

The comments need attention too. The file header, the note on dataList and the field's own description all talk about lastPosition and the last tap, so they would become false. showDeactivateMessage also deserves a description, because the contract that one question earns one deactivateItem call now matters to whoever implements it, and declining simply means not calling.

Tests should use a recording view model and host and pin down the sequences rather than the fields: tap 0, tap 1, confirm, expecting requests for 1 and then 0; tap 0 and confirm twice, expecting one request; tap 0, deliver a response for 0, confirm, expecting none. Beyond those, confirming with no tap, a tap at -1 and a response at an index equal to the list size should all leave the models untouched and throw nothing. A plain tap and confirm belongs there as well, to hold the ordinary flow in place.

@@ -2,9 +2,10 @@
  * Shows MyProductModel rows and lets the user toggle each product's active flag through
  * MyOrderMyProductViewModel. The constructor registers the adapter as the view model's
  * ActiveDeactiveCallBack, so a finished request comes back through activeDeactiveResponse with the
- * row index. A tap on tvActive stores the row in lastPosition. For an active item the tap calls
- * MyProductInterface.showDeactivateMessage, and deactivateItem sends the request; an inactive item
- * is sent at once.
+ * row index. A tap on tvActive for an active item stores the row in confirmPosition and calls
+ * MyProductInterface.showDeactivateMessage, and deactivateItem sends the request for that row once.
+ * An inactive item is sent at once and leaves a waiting confirmation alone. Row indices that are
+ * not in the list are ignored, whether they come from a tap or from the view model.
  */
 package com.example.scanner.adapter;
 
@@ -29,18 +30,25 @@
     private Context context;
     /**
      * Grows only through addItem, and nothing shown removes entries, so the indices held in
-     * lastPosition and sent to the view model stay valid as rows are appended.
+     * confirmPosition and sent to the view model stay valid as rows are appended. A new adapter
+     * starts empty, though, so an index handed in from outside still has to pass hasRow.
      */
     private final List<MyProductModel> dataList = new ArrayList();
     /**
-     * Row index of the last tvActive tap, -1 until then. deactivateItem reads it, so a tap must
-     * have set it first.
+     * Row index the host was last asked to confirm through showDeactivateMessage, NO_POSITION while
+     * no confirmation is waiting. Only a tap on an active item sets it, so activating another row
+     * in between does not redirect the confirmation. deactivateItem uses it up.
      */
-    private int lastPosition;
+    private int confirmPosition;
     private final MyProductInterface myProductInterface;
     private final MyOrderMyProductViewModel viewModel;
 
     public interface MyProductInterface {
+        /**
+         * Asks the host to confirm that the given active product should be deactivated. The host
+         * answers yes by calling deactivateItem, which counts once per question, and answers no by
+         * not calling it. A newer question replaces one that is still waiting.
+         */
         void showDeactivateMessage(MyProductModel myProductModel);
     }
 
@@ -74,7 +82,7 @@
 
     public MyProductAdapter(MyOrderMyProductViewModel myOrderMyProductViewModel, MyProductInterface myProductInterface) {
         this.viewModel = myOrderMyProductViewModel;
-        this.lastPosition = -1;
+        this.confirmPosition = RecyclerView.NO_POSITION;
         this.myProductInterface = myProductInterface;
         // Registering here lets the view model report activeDeactive results back through
         // activeDeactiveResponse.
@@ -86,16 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request for the row the host was asked to confirm; showDeactivateMessage only hands
+     * the item to the host and does not send anything. Does nothing when no confirmation is waiting
+     * or when the row has become inactive since the question was asked.
+     */
     public final void deactivateItem() {
-        // Sends the request for the row stored in lastPosition; showDeactivateMessage only hands
-        // the item to the host and does not send anything.
-        this.viewModel.activeDeactive(this.dataList.get(this.lastPosition).getId(), this.lastPosition);
+        int position = this.confirmPosition;
+        // Cleared before sending, so one question leads to one request at most.
+        this.confirmPosition = RecyclerView.NO_POSITION;
+        if (!hasRow(position)) {
+            return;
+        }
+        // The same request serves both directions, so sending it for a row that is already
+        // inactive would activate the product again.
+        if (!this.dataList.get(position).getActive()) {
+            return;
+        }
+        sendToggle(position);
+    }
+
+    // Takes the id from the same row whose index is sent, so the response lands on that row
+    private void sendToggle(int position) {
+        this.viewModel.activeDeactive(this.dataList.get(position).getId(), position);
+    }
+
+    // False for NO_POSITION and for indices past the rows added so far
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.dataList.size();
     }
 
     @Override // com.example.scanner.viewmodel.MyOrderMyProductViewModel.ActiveDeactiveCallBack
     public void activeDeactiveResponse(int i) {
-        List<MyProductModel> list = this.dataList;
-        list.get(i).setActive(!list.get(i).getActive());
+        // The response may answer a request sent by an earlier adapter on the same view model,
+        // before this one has received its rows.
+        if (!hasRow(i)) {
+            return;
+        }
+        MyProductModel product = this.dataList.get(i);
+        product.setActive(!product.getActive());
         notifyItemChanged(i);
     }
 
@@ -131,13 +168,21 @@
         myViewHolder.getBinding().tvActive.setOnClickListener(v -> onActiveClicked(this, i, v));
     }
 
-    // Active items ask for confirmation before deactivating; inactive ones are activated at once
+    /**
+     * Active items ask for confirmation before deactivating; inactive ones are activated at once.
+     * A position without a row, such as NO_POSITION, is ignored.
+     */
     static void onActiveClicked(MyProductAdapter myProductAdapter, int i, View view) {
-        myProductAdapter.lastPosition = i;
-        if (myProductAdapter.dataList.get(i).getActive()) {
-            myProductAdapter.myProductInterface.showDeactivateMessage(myProductAdapter.dataList.get(i));
+        if (!myProductAdapter.hasRow(i)) {
+            return;
+        }
+        MyProductModel product = myProductAdapter.dataList.get(i);
+        if (product.getActive()) {
+            // Stored before the call, since the host may confirm from inside it.
+            myProductAdapter.confirmPosition = i;
+            myProductAdapter.myProductInterface.showDeactivateMessage(product);
         } else {
-            myProductAdapter.viewModel.activeDeactive(myProductAdapter.dataList.get(myProductAdapter.lastPosition).getId(), myProductAdapter.lastPosition);
+            myProductAdapter.sendToggle(i);
         }
     }
 
